When the notice categories are turned into pager pages, each page id is simply the category's hash code. Two equal categories, or two different ones whose hash codes happen to match, therefore get pages with the same id. Anything that tells pages apart by id then treats them as one page, so a tab can show the wrong content or none. Every page built from one category list should have its own id, whether or not it is a broadcasting page. Categories whose hash code is unique in the list must keep the id they have today, and an unchanged list must always give the same ids.

The category case loops over `categories` and builds one `FragmentInfo` per category. Both the broadcasting branch and the other branch set `itemId` to `category.hashCode().toLong()`. Nothing in the loop compares that value with the ids already handed out, and the comment in the broadcasting branch even says that two equal categories produce pages with the same id. The cause is that a hash code is used as if it were an identity, which it does not promise to be.

There are two ways to reach a clash. The list can contain the same category twice, or two categories that differ can share a 32-bit hash code. The second is unlikely in a short list, but it is just as wrong and harder to understand when it happens. The two branches can also clash with each other, because a broadcasting category and a non-broadcasting one draw their ids from the same range.

The ids probably end up as the item ids of a pager adapter, though that consumer still has to be checked. AndroidX's `FragmentStateAdapter`, for example, keys its fragments by item id and expects each id to be unique, so two positions with one id compete for a single fragment. Whatever the consumer is, an id that two pages share cannot identify either of them, so the place that assigns the ids is the right place to repair this.

I want the first category with a given hash code to keep exactly the id it has now. Fragment state that is saved under an id probably depends on it, and a list without clashes has no reason to change. Only the second and later categories with the same hash code need a different value. So I count, within one call, how many earlier categories had each hash code, and add that count multiplied by 2^32 to the widened hash code.

The step of 2^32 is what makes this safe. A widened `Int` lies between -2147483648 and 2147483647, which is a span of exactly 2^32 values. Adding a whole multiple of 2^32 moves the id into a separate span, so it can never equal the plain hash code of another category. Two ids in the same moved span differ whenever their hash codes differ, and two categories with the same hash code always have different counts. That gives uniqueness for the whole list without searching for a free value.

Take two equal categories whose hash code is 7. Today both get the id 7L. With the count, the first still gets 7L and the second gets 4294967303L. For a hash code of -5 that occurs three times, today's ids are -5L each time, and the new ones are -5L, 4294967291L and 8589934587L. A list whose hash codes are 7 and -5 gives 7L and -5L both before and after.

I considered a few simpler approaches. Using the list position as the id would be unique, but inserting a category at the front would give every later page another page's id. Dropping repeated categories would break the rule that the output has one `FragmentInfo` per category, and tab titles probably rely on that. Adding 1 until a free id is found can push an innocent category aside: with the hash codes 7, 7 and 8, the second category would take 8L and the third would have to move to 9L.

The id has to be computed once per category, before the code chooses between the two page types. If each branch kept its own computation, one of them could easily miss the count, and clashes across the branches are exactly what has to be covered. So `itemId` moves ahead of the branching and both branches use the same value. The arithmetic goes into a small private function, `nextPageId`, where its reasoning can be documented, and the comment about equal categories sharing an id goes away because it is no longer true.

The map of counts, `seenHashes`, is a local variable of the call. Keeping it in the instance would make a second call with the same list start from the old counts and hand out different ids, which would break stability. With a fresh map, the ids depend only on the hash codes and their order. One limit remains: if two different categories share a hash code and swap places between calls, their ids swap too. I accept that, since they are still unique and the situation is rare.

A test should pass a list with the same broadcasting category twice and check that the two ids differ and that the first equals the widened hash code. It should do the same for a non-broadcasting category. A list without clashes should keep its plain hash codes, including a negative one, and invoking the same instance twice with one list should give the same ids in the same order. A further case with two unequal categories whose hash codes match, if one can be built easily, would cover the remaining path.

@@ -369,16 +369,20 @@
                 // grows if more categories arrive.
                 val capacity = CollectionUtils.sizeOrDefault(categories, 10)
                 val list = ArrayList<FragmentInfo>(capacity)
+                // Counts how often each hash code has come up so far in this call. It is local on
+                // purpose, so a repeated call with the same list starts from zero and gives the
+                // same page ids again.
+                val seenHashes = HashMap<Int, Int>()
                 for (category in categories) {
                     target as NoticeFilterViewModel
+                    // The id is taken before the page type is chosen, because pages of both types
+                    // share one list and must not share an id.
+                    val itemId: Long = nextPageId(category, seenHashes)
                     val info: FragmentInfo
                     // Categories whose type equals "broadcasting" get a NoticeFilterFragment page,
                     // and all others get a NoticeListFragment page. The output has one
                     // FragmentInfo per category, in input order.
                     if (category.categoryType == "broadcasting") {
-                        // The page id is the category's hashCode widened to Long, so -5 becomes
-                        // -5L. Two equal categories therefore produce pages with the same id.
-                        val itemId: Long = category.hashCode().toLong()
                         val bundle = Bundle()
                         // The check runs on the NoticeCategory class itself, so the same branch is
                         // taken for every category. Parcelable is preferred. Serializable is the
@@ -396,7 +400,6 @@
                         }
                         info = FragmentInfo(itemId, null, NoticeFilterFragment::class.java, bundle)
                     } else {
-                        val itemId: Long = category.hashCode().toLong()
                         NoticeFilter.Companion
                         val fragmentClass = NoticeListFragment::class.java
                         // Non-broadcasting pages always start with NoticeFilter.INVALID as their
@@ -477,4 +480,22 @@
             }
         }
     }
+
+    /**
+     * Returns a page id for [category] that differs from every id already handed out with the same
+     * [seenHashes], and counts the category's hash code there.
+     *
+     * The first category with a given hash code gets that hash code widened to Long, so -5 becomes
+     * -5L. Each later category with the same hash code gets another 2^32 on top, so the second one
+     * becomes 4294967291L. All Int values together span exactly 2^32, so an id raised this way
+     * cannot equal the plain hash code of any other category, nor the raised id of one.
+     *
+     * The result depends only on the hash codes and the order in which they are passed in.
+     */
+    private fun nextPageId(category: NoticeCategory, seenHashes: MutableMap<Int, Int>): Long {
+        val hash = category.hashCode()
+        val earlierCount = seenHashes[hash] ?: 0
+        seenHashes[hash] = earlierCount + 1
+        return hash.toLong() + (earlierCount.toLong() shl 32)
+    }
 }
